The sex picker only works if the current value is set after the dialog has been shown. Setting it earlier, which is the natural order when the dialog is built and prepared before opening, hits image views that do not exist yet and crashes. A value that is neither the boy nor the girl value, such as an empty gender on a new profile, leaves whatever mark the rows already show. The stored value should be settable at any time and shown once the dialog opens, and an unknown value should show no mark at all.

Today the dialog keeps the chosen value in the public field sex and marks it by toggling two check images. setSex stores the string and then touches boyImage and girlImage directly. Its own comment admits the limitation: it has to be called after onCreate has run initViews, which in practice means after show. Before that, both image fields are still null, so "0" or "1" throws a NullPointerException at the first setVisibility call.

The profile screen builds the dialog with new SexSelectDialog(this), calls setSex(gender) and then attaches the listener. That is the order anyone writes when preparing a dialog before opening it, and it is probably the order used there. Under the present lines that call only survives if the dialog was shown at least once before. So the order of calls is the first thing I want to stop mattering.

The second weakness is in the same method. The if/else-if has no final branch, so a value that is neither "0" nor "1" is stored but leaves the images as they were. A null or empty gender, which is the likely state of a fresh profile, then shows the layout's default mark or the mark from an earlier choice. That ticks a sex the user never picked. I want every value other than the two known ones to hide both marks.

The root cause is that turning the stored value into image visibility happens in three places that each assume the views exist: setSex and the two cases in onClick. I want a single private updateImages method that reads the sex field and sets both images from it: boy visible only for the boy value, girl visible only for the girl value, both gone otherwise. It returns early while either image field is still null, because in that state there is nothing to show yet and the value is simply kept for later.

With that in place, setSex becomes store-then-updateImages, and onCreate calls updateImages right after initViews. A value given before show is applied the moment the views are looked up. A value given afterwards updates the visible dialog at once, as it does today. Because initViews only runs inside onCreate, the early return in updateImages is the only thing that keeps the pre-show call from crashing. Any later call finds the views present and applies directly.

I considered a different route: remember a pending value in a second field and copy it over in onCreate. That duplicates state for no gain, since sex already holds exactly what should be shown. Reading the field inside updateImages keeps one source of truth. I also considered re-applying in onStart so each show re-reads the field. That is unnecessary, because every write to sex after onCreate already goes through updateImages, and setSex is the only public writer besides direct field access.

The two literals "0" and "1" now appear in the comparison, in both tap paths and in the comments. I want them as public constants SEX_BOY and SEX_GIRL, with the same string values, so the check and the taps cannot drift apart. The values themselves must not change. The listener reports them to the caller, which probably stores them as the profile's gender, so "0" and "1" are effectively a stored format. The constants only name them.

onClick repeats the same four steps in each case: assign, toggle images, notify, dismiss. I want both cases to call a private select method with the matching constant. select assigns sex, calls updateImages, calls listener.onSexSelected(sex) and then dismiss, in that same order. The existing comment explaining that the listener runs before dismiss, with the images already showing the new choice, moves with that code and stays true. The javadoc that warned about the missing null check on the listener has to follow the call into select. The behaviour is unchanged: setSexClickListener still has to be called before a row is tapped, and I am not adding a guard there.

Several comments become wrong and need mending. The file header should say that any other value hides both images and that the value may be set before or after show. The field comment on sex should say the value is kept and shown as soon as the image views exist. The setSex javadoc must drop the "after show" requirement and the claim that unknown values leave both images unchanged, since that is exactly what now differs. I also want the listener interface to say which two values it receives, now that they have names.

Edge cases. A null sex goes through the equals calls on the constants, so the comparison is null-safe and simply hides both marks. A value set before show and then overwritten before show leaves only the last one in the field, and onCreate applies that one. Calling setSex with "0" after a tap on the girl row flips the marks back as before. Tapping a row after an unknown value shows that row's mark, because select stores the constant before updating. initViews is unchanged and still casts the container background and whitens it. The only addition there is the follow-up call in onCreate, which comes after all four views are looked up.

Two concrete cases. With gender "1", the dialog constructed and setSex("1") called before show: under the present lines the call throws at boyImage.setVisibility because boyImage is null. Under the new lines sex becomes "1", updateImages returns early, and when show triggers onCreate the images end with boyImage GONE and girlImage VISIBLE. In the second case the user has tapped the boy row, so boyImage is VISIBLE, and the screen then calls setSex("") for a cleared profile. Today sex becomes "" and boyImage stays VISIBLE. Afterwards both images are GONE.

For callers, setSex still takes a String, setSexClickListener still takes the same interface, and the listener still receives "0" or "1". The only visible differences are that setSex no longer has to wait for show, and that an unrecognised value clears both marks instead of keeping a stale one. A test should pin down that setSex before show does not throw and that the value appears after onCreate. It should also check that "0" and "1" give exactly one visible image each and that null and "" give none. Finally, a tap on either row should report the matching constant and dismiss, with the images already updated when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Picks a sex with two rows: value "0" marks the boy row and "1" the girl row, by showing that
- * row's check image and hiding the other. onCreate inflates the layout, initViews then looks up
- * the views and whitens the container, and setListeners wires the two rows. Tapping a row stores
- * its value, updates the images, reports the value to the listener and dismisses.
+ * row's check image and hiding the other; any other value hides both. The value is kept in sex
+ * and may be set before or after the dialog is shown. onCreate inflates the layout, initViews
+ * then looks up the views and whitens the container, the stored value is applied to the images,
+ * and setListeners wires the two rows. Tapping a row stores its value, updates the images,
+ * reports the value to the listener and dismisses.
  */
 package app.dialog;
 
@@ -21,6 +23,15 @@
  * 性别选择
  */
 public class SexSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value stored and reported for the boy row.
+     */
+    public static final String SEX_BOY = "0";
+    /**
+     * Value stored and reported for the girl row.
+     */
+    public static final String SEX_GIRL = "1";
+
     public Context context;
     public LinearLayout container;
     public RelativeLayout boyLayout;
@@ -31,7 +42,8 @@
     public GradientDrawable background;
     public SexSelectListener listener;
     /**
-     * Becomes "0" or "1" when a row is tapped; setSex can store any string.
+     * Becomes SEX_BOY or SEX_GIRL when a row is tapped; setSex can store any string. The value is
+     * kept until the next tap or setSex and is shown as soon as the image views exist.
      */
     public String sex;
 
@@ -60,46 +72,56 @@
     }
 
     /**
-     * Uses the image views, so it has to be called after onCreate has run initViews, that is after
-     * show. A value other than "0" or "1" is stored but leaves both images unchanged.
+     * Shows the check image of the row that matches sex and hides the other one, or hides both
+     * for any other value. Does nothing before initViews has looked the images up; onCreate calls
+     * it again once they exist.
+     */
+    private void updateImages() {
+        if (boyImage == null || girlImage == null) {
+            return;
+        }
+        boolean boy = SEX_BOY.equals(sex);
+        boolean girl = SEX_GIRL.equals(sex);
+        boyImage.setVisibility(boy ? View.VISIBLE : View.GONE);
+        girlImage.setVisibility(girl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the value and shows it on the images. It may be called before show: the value is
+     * then applied when onCreate has run initViews. A value other than SEX_BOY or SEX_GIRL is
+     * stored and hides both images.
      */
     public void setSex(String sex) {
         this.sex = sex;
-        if ("0".equals(sex)) {
-            boyImage.setVisibility(View.VISIBLE);
-            girlImage.setVisibility(View.GONE);
-        } else if ("1".equals(sex)) {
-            boyImage.setVisibility(View.GONE);
-            girlImage.setVisibility(View.VISIBLE);
+        updateImages();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.boy_layout: {
+                select(SEX_BOY);
+                break;
+            }
+            case R.id.girl_layout: {
+                select(SEX_GIRL);
+                break;
+            }
         }
     }
 
     /**
-     * The listener is called here without a null check, so setSexClickListener must be called
-     * before a row can be tapped.
+     * Stores the tapped row's value, updates the images, reports the value and dismisses. The
+     * listener is called here without a null check, so setSexClickListener must be called before
+     * a row can be tapped.
      */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.boy_layout: {
-                sex = "0";
-                boyImage.setVisibility(View.VISIBLE);
-                girlImage.setVisibility(View.GONE);
-                // The listener gets the value before dismiss runs, while the images already show
-                // the new choice.
-                listener.onSexSelected(sex);
-                dismiss();
-                break;
-            }
-            case R.id.girl_layout: {
-                sex = "1";
-                boyImage.setVisibility(View.GONE);
-                girlImage.setVisibility(View.VISIBLE);
-                listener.onSexSelected(sex);
-                dismiss();
-                break;
-            }
-        }
+    private void select(String value) {
+        sex = value;
+        updateImages();
+        // The listener gets the value before dismiss runs, while the images already show
+        // the new choice.
+        listener.onSexSelected(sex);
+        dismiss();
     }
 
     @Override
@@ -107,9 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_sex);
         initViews();
+        updateImages();
         setListeners();
     }
 
+    /**
+     * Receives SEX_BOY or SEX_GIRL when a row is tapped.
+     */
     public interface SexSelectListener {
         void onSexSelected(String sex);
     }
